A pet's passive bonus is the continual buff 500145, summed from its battle skills of fighter type 2. Today that sum can only be produced by `addSkillBuffWhileOnline`, which always applies the buff to the pet as well. Nothing can ask which skills feed the bonus or what per-effect totals it would carry without applying it. Showing a pet's passive bonus, or checking it after skills change, is therefore impossible without side effects.

I want a read-only way to get both the contributing skills and the summed effects. Applying the buff online must give exactly the same buff and result as now.

Today `addSkillBuffWhileOnline` does four jobs in one method. It borrows a `FightJSEngine` from `BattleField` and grades it at `pet.getLevel()`. It creates a `BuffPetImpl` and a `ContinualBuff` of type 500145. It walks `getAllBattleSkills()` and filters them. It then adds every script result into `cBuff.getEffects()` and hands the buff to `addCBuff`. The filter has three steps. A skill with no `BattleSkillConfig` is logged and skipped. A skill whose fighter type is not 2 is skipped. A skill for which `hasEffectSkill` is false is skipped. For each skill that passes, only the `BuffArg` entries whose `buffId` is 500145 count. Every entry of their `effectJsMap` is evaluated and added onto the running value for that effect key.

Choosing the skills and computing the sums are sound, but they are locked inside the method that applies the buff. Any code that only wants to know what the pet's passive bonus is has two bad options. It can call `addSkillBuffWhileOnline`, which mutates the pet's buffs. Or it can copy the loop, and the copy would drift from the original as soon as the filter changes.

Several places in the program already call `addSkillBuffWhileOnline`: the exp handler, the skill comprehension handler, the GM skill deletion command and `Pet` itself. All of them only want the buff applied, and all but `Pet` take the returned `Result`, so that method's contract must not move. The mirror producer builds its data from `getAllSkillsLevel`. It could probably use the effect totals as well, but I leave that caller alone here.

I split the work into two public queries and keep `addSkillBuffWhileOnline` as a thin consumer of them. The first query returns the battle skill ids that feed the passive buff. It holds the three filters exactly as they stand, including the error log for a missing `BattleSkillConfig`, so a misconfigured skill is still reported whichever path reaches it. The second query returns a fresh `Map<Integer, Float>` from effect key to summed value. It borrows the engine, grades it at the pet's level, evaluates the 500145 buff args of the contributing skills, frees the engine and returns the map. Neither query creates a `BuffPetImpl` or a `ContinualBuff`, so neither touches the pet's buffs.

I considered a boolean parameter on `addSkillBuffWhileOnline` to switch off the final `addCBuff`. I rejected it because that method is an override of `SkillAgent` and several call sites depend on its signature. A dry-run flag would also still return a `Result` rather than the numbers a caller wants to read.

I also considered returning the `ContinualBuff` itself. That would tie the preview to `ares.logic.buff.Module` creating a buff object nobody applies. The caller would also have to dig the values out of `getEffects()`. A plain map of effect key to float is the smallest thing that answers the question.

The buff id 500145 now appears in the filter inside the effects query and in the `createContinualBuff` call in `addSkillBuffWhileOnline`. I give it a private constant, so the two cannot disagree. It stays private because no other file refers to it and the stored id does not change.

`addSkillBuffWhileOnline` keeps its shape. It creates the `Result`, the `BuffPetImpl` and the `ContinualBuff` as before. Then, for each entry of the effects query, it reads the current value for that key from `cBuff.getEffects()`, treats a missing value as 0f, adds the total and puts it back. This is the same read-modify-write the old loop did per script result. Whatever a freshly created buff already holds is still kept and added onto, just as today. Finally it calls `addCBuff` and feeds `updateResult`, so callers see the same `Result`.

A few small ordering changes come with the split. The skill list is now computed before the engine is borrowed, which is harmless because `hasEffectSkill` and the config lookup never touch the engine. It also means the engine is held only for the evaluations. The effects query looks up `BattleSkillConfig` a second time per contributing skill, which is a read of loaded configuration and probably costs nothing worth noting. The totals pass through a `HashMap` before reaching the buff, so the order in which keys go into `cBuff.getEffects()` may differ. That map is keyed by effect id and probably has no meaningful order.

Here is an example. Take a pet with battle skills 300111 and 300121, both of fighter type 2, both effective, and each carrying a `BuffArg` for 500145. Each arg maps effect key 1 to a script, one giving 10 and the other giving 5 at the pet's level. A third skill has fighter type 1. Today the only outcome is a continual buff with effect 1 at 15.0, added to the pet, and no way to see the 15.0 otherwise. With the new lines, the skills query returns 300111 and 300121 and excludes the fighter type 1 skill. The effects query returns a map with key 1 at 15.0, and the pet's buffs are untouched. A following `addSkillBuffWhileOnline` still adds a buff whose effect 1 is 15.0.

A second example shows the tens-digit rule. The pet owns both 300101 and 300111, both of fighter type 2 and neither active nor an element skill. Then `hasEffectSkill(300101)` is false, because 300111 reports level 1, so only 300111 appears in the skills query and only its scripts are summed. This matches what the current loop does, because the filter is the same call.

The edge cases follow from the old code. A pet with no battle skills, or with none of fighter type 2, gets an empty list and an empty map. `addSkillBuffWhileOnline` then still adds a 500145 buff with no summed effects, exactly as it does now. A skill with no config is logged and skipped in both the preview and the online path. A `BuffArg` that is null or targets another buff id is ignored. The returned list and map are new objects, so a caller that changes them cannot affect the pet or a later buff, in the same spirit as `getElementSkills` copying into a new `LinkedList`.

The class header comment describes `addSkillBuffWhileOnline` as borrowing the engine and summing script results itself. That is no longer literally where the work happens, so I rewrite that sentence. The new sentence says the summing lives in the read-only queries and that the online method applies their totals once. The other statements in the header stay true and stay as they are.

A test should build a pet with a mix of fighter type 2 and other battle skills and check three things. The skills query must return exactly the filtered ids. The effects query must equal the per-key sums of their 500145 scripts at the pet's level. Calling both queries must leave the pet's continual buffs unchanged. It should also check that `addSkillBuffWhileOnline` afterwards produces a buff whose effects equal the preview map. It should cover the empty case and the 300101 / 300111 yield case as well, so the preview and the applied buff cannot drift apart.

@@ -3,8 +3,10 @@
  * continual buff of type 500145 from its battle skills whose config has fighter type 2. Levels
  * here are only 0 or 1: basic ids from 100000 to 109999 go through basicSkillUsers, others through
  * pet.hasSkill. hasEffectSkill also counts the pet's element skills as effective with no level
- * check. addSkillBuffWhileOnline borrows a script engine graded at the pet's level, sums script
- * results per effect key, frees the engine and adds the buff once.
+ * check. getPassiveBuffSkills lists the battle skills that feed the buff, and getPassiveBuffEffects
+ * borrows a script engine graded at the pet's level, sums their script results per effect key and
+ * frees the engine; both only read and never touch the pet's buffs. addSkillBuffWhileOnline puts
+ * those sums into a new buff and adds it once.
  */
 package ares.logic.skill;
 
@@ -28,6 +30,8 @@
 
 public class SkillPet extends SkillAgent {
 	private Pet pet;
+	// Continual buff that carries the summed passive effects of the pet's battle skills.
+	private static final int PASSIVE_BUFF_ID = 500145;
 	
 	public Pet getPet() {
 		return pet;
@@ -117,10 +121,42 @@
 	@Override
 	public Result addSkillBuffWhileOnline() {
 		Result result = new Result(true);
-		FightJSEngine fightJSEngine = BattleField.getAFightJsEngine();
-		fightJSEngine.setGrade(pet.getLevel());
 		BuffAgent buffPet = new BuffPetImpl(this.pet.getPetInfo());
-		ContinualBuff cBuff = ares.logic.buff.Module.getInstance().createContinualBuff(500145);
+		ContinualBuff cBuff = ares.logic.buff.Module.getInstance().createContinualBuff(PASSIVE_BUFF_ID);
+		for(Map.Entry<Integer, Float> entry : getPassiveBuffEffects().entrySet()) {
+			Float value = cBuff.getEffects().get(entry.getKey());
+			if(null == value)
+				value = 0f;
+			value = value + entry.getValue();
+			cBuff.getEffects().put(entry.getKey(), value);
+		}
+		result.updateResult(buffPet.addCBuff(cBuff));
+		return result;
+	}
+	@Override
+	public Map<Integer,Integer> getAllSkillsLevel(){
+		Map<Integer,Integer> skills = new HashMap<Integer,Integer>();
+		for (Integer battleSkill : getAllBattleSkills()) {
+			int skillId = battleSkill;
+			// Since getSkillLevel gives only 0 or 1, every value in the map is 1.
+			int skillLv = getSkillLevel(skillId);
+			if(skillLv > 0)
+				skills.put(skillId, skillLv);
+		}
+		return skills;
+	}
+	public List<Integer> getElementSkills() {
+		List<Integer> skills = new LinkedList<Integer>();
+		// The returned list is a new LinkedList, so adding to it leaves the pet's list untouched.
+		skills.addAll(pet.getElementSkills(true));
+		return skills;
+	}
+	/**
+	 * Battle skills that currently feed the passive buff: a BattleSkillConfig must exist, its
+	 * fighter type must be 2 and hasEffectSkill must be true. The list is new on every call.
+	 */
+	public List<Integer> getPassiveBuffSkills() {
+		List<Integer> skills = new LinkedList<Integer>();
 		for (Integer battleSkill : getAllBattleSkills()) {
 			int skillId = battleSkill;
 			BattleSkillConfig skillConf = Module.getInstance().getBattleSkillConfig(skillId);
@@ -134,41 +170,38 @@
 				continue;
 			if(false == hasEffectSkill(skillId))
 				continue;
+			skills.add(skillId);
+		}
+		return skills;
+	}
+	/**
+	 * Summed passive effects per effect key, evaluated at the pet's level, without adding any buff
+	 * to the pet. The map is new on every call and is empty when no skill feeds the buff.
+	 */
+	public Map<Integer, Float> getPassiveBuffEffects() {
+		Map<Integer, Float> effects = new HashMap<Integer, Float>();
+		List<Integer> passiveSkills = getPassiveBuffSkills();
+		FightJSEngine fightJSEngine = BattleField.getAFightJsEngine();
+		fightJSEngine.setGrade(pet.getLevel());
+		for (Integer passiveSkill : passiveSkills) {
+			int skillId = passiveSkill;
+			BattleSkillConfig skillConf = Module.getInstance().getBattleSkillConfig(skillId);
 			for (BuffArg buffarg : skillConf.getBuffArgs()) {
-				if(null == buffarg ||500145 != buffarg.buffId)
+				if(null == buffarg || PASSIVE_BUFF_ID != buffarg.buffId)
 					continue;
 				Map<Integer, JavaScript> map = buffarg.effectJsMap;
 				for(Map.Entry<Integer, JavaScript> entry : map.entrySet()) {
 					float addValue = entry.getValue().eval(fightJSEngine).floatValue();
-					Float value = cBuff.getEffects().get(entry.getKey());
+					Float value = effects.get(entry.getKey());
 					if(null == value)
 						value = 0f;
 					value = value + addValue;
-					cBuff.getEffects().put(entry.getKey(), value);
+					effects.put(entry.getKey(), value);
 				}
 			}
 		}
 		BattleField.freeFightJsEngine(fightJSEngine);
-		result.updateResult(buffPet.addCBuff(cBuff));
-		return result;
-	}
-	@Override
-	public Map<Integer,Integer> getAllSkillsLevel(){
-		Map<Integer,Integer> skills = new HashMap<Integer,Integer>();
-		for (Integer battleSkill : getAllBattleSkills()) {
-			int skillId = battleSkill;
-			// Since getSkillLevel gives only 0 or 1, every value in the map is 1.
-			int skillLv = getSkillLevel(skillId);
-			if(skillLv > 0)
-				skills.put(skillId, skillLv);
-		}
-		return skills;
-	}
-	public List<Integer> getElementSkills() {
-		List<Integer> skills = new LinkedList<Integer>();
-		// The returned list is a new LinkedList, so adding to it leaves the pet's list untouched.
-		skills.addAll(pet.getElementSkills(true));
-		return skills;
+		return effects;
 	}
 
 }
